The screen panel describes the look of the three delivery buttons twice: once when restoring the last choice on open, and again in each button's click branch. The highlight-to-server mapping for pei_type is also spelled out in two forms, and the finish-with-fade exit is repeated at every way out of the panel. A change to the button style, the delivery mapping or the exit animation therefore has to be made in several places that can drift apart. Each of these should be defined once, and every pick, dismissal and restored state must behave exactly as it does now.

Today the delivery buttons are styled in two parallel places. showStates takes the kept highlight index and, for 1 to 3, paints the matching button with its blue drawable and white text while the other two get their white drawables and theme-colored text. The choose_unlimited, choose_platform and choose_business_send branches of onClick repeat those same six calls in the same order, and the comment above the switch in showStates admits this by warning that a style change must be made in both places.

The numeric side is duplicated too. Each click branch hard-codes two numbers: unlimited sets Global.shop.pei_type to 2 and Global.pei_type to 1, platform sets 1 and 2, and business send sets 0 and 3. On open, the screen branch of initView reaches the same server value by a formula, Global.shop.pei_type = 3 - Global.pei_type, guarded by Global.pei_type != 0. The three literal pairs and the formula agree only because someone kept them in step by hand. If they ever diverged, the panel would show one delivery option highlighted while Sure sent another.

I want one private method that takes a highlight index, calls showStates with it, sets Global.shop.pei_type to 3 minus that index and stores the index in Global.pei_type. The click branches then shrink to a single call each, with 1, 2 and 3, and the explanation of the mapping moves from the body of onClick to the comment above that method, where it describes the one line that does it. showStates stays the only definition of the selected look, and its comment changes to say that.

I could also have folded showStates into a loop or a set of conditional expressions. It does carry its own repetition across the four cases. But it is readable as it stands, and once the click branches route through it the real duplication is gone. Rewriting it as well would make this change much bigger without removing any further copy of the style.

In initView the open path can use the same method. When Global.pei_type is non-zero I call it with Global.pei_type, which gives the same showStates call, the same 3 - Global.pei_type assignment, and writes Global.pei_type back to the value it already holds. When it is zero I call showStates(0) directly, as before, so all three buttons stay white and Global.shop.pei_type keeps whatever the fresh Shop created a few lines earlier gave it. The calls happen in the same order as now: style first, then the server value. The youhui_first and youhui_order lines that follow are not touched.

Here is an example of the open path. Suppose the panel opens with Global.pei_type at 3. Today showStates(3) paints business send blue and the guard sets Global.shop.pei_type to 0. Under the new code the non-zero branch calls the helper with 3, which calls showStates(3), sets Global.shop.pei_type to 3 - 3 = 0 and leaves Global.pei_type at 3. The outcome is the same.

Here is an example of a click. Tapping the platform button today paints it blue center with white text, paints the other two white, and sets Global.shop.pei_type to 1 and Global.pei_type to 2. Under the new code the branch calls the helper with 2, showStates(2) produces the same six style settings, and the assignments give 3 - 2 = 1 and 2. The value for unlimited (3 - 1 = 2) and for business send (3 - 3 = 0) also match the literals they replace.

There is one edge case: a stored Global.pei_type outside 0 to 3, which the code never writes itself. Today showStates ignores it, and the guard still sets Global.shop.pei_type to 3 minus it, so 4 would give -1. With the helper, showStates still ignores it, the formula gives the same -1, and Global.pei_type keeps 4. Nothing changes there either, which is what I want from a refactor.

The second duplication is the exit. The pair of calls finish() and overridePendingTransition(R.anim.fade_out, 0) appears in the sort item listener, in onBackPressed, in the category item listener inside the request callback, in onTouchEvent, and in the Cancel and Sure branches. I replace every copy with one small private method that makes both calls in the same order. The anonymous listeners can call it directly, just as they call finish() now. Every Global.shop.type assignment stays where it is and still runs before the exit, so "sort", "type", "screen" and "null" are set exactly as today. Cancel still sets no type.

I keep onBackPressed as it is apart from the exit pair. It still calls super.onBackPressed() first and then sets the "null" type before finishing. The extra finish() inside the helper does no more than the existing extra finish() did. onTouchEvent still returns true after closing.

Nothing visible to other code changes. The class, its fields, the intent extra "label", the values written to Global.shop and the three Global flags are all the same. ShopTypeActivity still starts the activity with an intent and reads the same results, and the existing ShopTest that walks into DropListActivity should see no difference. A test worth pinning down is the screen panel: open it with Global.pei_type set to each of 0 to 3 and check Global.shop.pei_type after opening (left at its default, then 2, 1, 0). Then click each delivery button and check both Global.shop.pei_type and Global.pei_type, plus which button carries the white text color. Checking that Back and an outside touch still leave type "null" while Cancel leaves it untouched would cover the shared exit.

@@ -154,8 +154,7 @@
                             break;
                     }
 
-                    finish();
-                    overridePendingTransition(R.anim.fade_out, 0);
+                    closeWithFade();
                 }
             });
         }else {
@@ -166,12 +165,12 @@
             mDiscountListLv.setVisibility(View.VISIBLE);
             mBottomLl.setVisibility(View.VISIBLE);
 
-            // Restores the highlight from the last visit; 0 leaves all three buttons white.
-            showStates(Global.pei_type);
-            // What the panel shows kept is also what Sure applies: highlight 1, 2, 3 is
-            // shop.pei_type 2, 1, 0.
+            // Restores the highlight from the last visit, and with it the delivery value Sure
+            // applies; 0 leaves all three buttons white and shop.pei_type untouched.
             if (Global.pei_type != 0) {
-                Global.shop.pei_type = 3 - Global.pei_type;
+                selectDelivery(Global.pei_type);
+            } else {
+                showStates(0);
             }
             if (Global.youhuiChecked) {
                 Global.shop.youhui_first = 1;
@@ -203,10 +202,19 @@
         mCancleBtn.setOnClickListener(this);
     }
 
+    // Highlights a delivery button and records the choice. The highlight index and the server
+    // value differ: highlight 1 (unlimited) is shop.pei_type 2, 2 (platform) is 1, and 3 (business
+    // send) is 0. Global.pei_type keeps the highlight so the next screen panel can restore it.
+    private void selectDelivery(int highlight) {
+        showStates(highlight);
+        Global.shop.pei_type = 3 - highlight;
+        Global.pei_type = highlight;
+    }
+
     // Highlights the delivery option matching the stored selection (0 = none highlighted)
     private void showStates(int i) {
-        // Cases 1 to 3 use the same drawables and colors as the matching onClick branches, so a
-        // style change must be made in both places. Any value outside 0 to 3 changes nothing.
+        // This is the only place the delivery button styles are defined; the button clicks reach
+        // it through selectDelivery. Any value outside 0 to 3 changes nothing.
         switch (i){
             case 0:
                 mUnlimitedTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
@@ -255,8 +263,7 @@
         super.onBackPressed();
 
         Global.shop.type = "null";
-        finish();
-        overridePendingTransition(R.anim.fade_out, 0);
+        closeWithFade();
     }
 
     private void requestShopCate(String api) {
@@ -294,8 +301,7 @@
                             Global.shop.type = "type";
                             Global.shop.cate_id = items.get(position).cate_id;
                             Global.shop.title = items.get(position).title;
-                            finish();
-                            overridePendingTransition(R.anim.fade_out, 0);
+                            closeWithFade();
                         }
                     });
 
@@ -313,71 +319,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Global.shop.type = "null";
+        closeWithFade();
+        // Returning true consumes the event, so it is not passed on after the activity finishes.
+        return true;
+    }
+
+    // Every way out of the panel finishes with the same fade.
+    private void closeWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_out, 0);
-        // Returning true consumes the event, so it is not passed on after the activity finishes.
-        return true;
     }
 
     @Override
     public void onClick(View v) {
         // This one handler serves the three delivery buttons and the Cancel and Sure buttons. Each
-        // delivery branch sets both the server value and the kept highlight.
+        // delivery branch passes its highlight index to selectDelivery, which sets both the
+        // server value and the kept highlight.
         switch (v.getId()){
             case R.id.choose_unlimited:
-                mUnlimitedTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-                mPlatformTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-                mBusinessSendTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-
-                mUnlimitedTv.setTextColor(getResources().getColor(R.color.white));
-                mPlatformTv.setTextColor(getResources().getColor(R.color.theme_color));
-                mBusinessSendTv.setTextColor(getResources().getColor(R.color.theme_color));
-
-                // The server value and the highlight index are not the same numbers. Unlimited is
-                // shop.pei_type 2 with highlight 1, platform is 1 with 2, and business send is 0
-                // with 3. Global.shop.pei_type is set here, or from the kept highlight when the
-                // screen panel opens.
-                Global.shop.pei_type = 2;
-                // Global.pei_type keeps the highlight, so showStates can restore it the next time
-                // the screen panel opens.
-                Global.pei_type = 1;
+                selectDelivery(1);
                 break;
             case R.id.choose_platform:
-                mPlatformTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_center));
-                mUnlimitedTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-                mBusinessSendTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-
-                mPlatformTv.setTextColor(getResources().getColor(R.color.white));
-                mUnlimitedTv.setTextColor(getResources().getColor(R.color.theme_color));
-                mBusinessSendTv.setTextColor(getResources().getColor(R.color.theme_color));
-
-                Global.shop.pei_type = 1;
-                Global.pei_type = 2;
+                selectDelivery(2);
                 break;
             case R.id.choose_business_send:
-                mBusinessSendTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-                mPlatformTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-                mUnlimitedTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-
-                mBusinessSendTv.setTextColor(getResources().getColor(R.color.white));
-                mPlatformTv.setTextColor(getResources().getColor(R.color.theme_color));
-                mUnlimitedTv.setTextColor(getResources().getColor(R.color.theme_color));
-
-                Global.shop.pei_type = 0;
-                Global.pei_type = 3;
+                selectDelivery(3);
                 break;
             case R.id.drop_list_cancle:
                 // Cancel does not tag shop.type, and any delivery choice already made stays in
                 // Global.shop and Global.pei_type.
-                finish();
-                overridePendingTransition(R.anim.fade_out, 0);
+                closeWithFade();
                 break;
             case R.id.drop_list_sure:
                 // Sure tags the result as a screen pick; the delivery and discount fields set
                 // while the panel was open go with it.
                 Global.shop.type = "screen";
-                finish();
-                overridePendingTransition(R.anim.fade_out, 0);
+                closeWithFade();
                 break;
         }
 
